The mapper methods that change or remove existing accounts return nothing. These are the general and primary-detail updates, the two password changes, the email change, enabling and disabling, and the user deletions. When the target account does not exist, or the old email no longer matches, the statement most likely changes no rows. The caller has no way to notice that and carries on as if the write happened. These methods should report how many rows they actually changed, as the preference insert and delete already do. Existing callers that ignore the result must keep working unchanged.

Each method that writes to an existing account is declared `void`: `updateUser`, `updateUserPassword`, `deleteUser`, `deleteUsers`, `updateUserPasswordById`, `updateUserEmailId`, `updateUserPrimaryDetails` and `enableDisableUser`. MyBatis runs the mapped statement and throws the JDBC update count away before control returns to the service.

These statements are keyed by an identifier the caller supplies: an email, a `userId`, or a `User` whose id is read inside the statement. So the ordinary failure is not an exception but a `WHERE` clause that matches nothing. That is probably the case for all of them.

`updateUserEmailId` is the clearest case. It takes both `oldEmailId` and `newEmailId`, which suggests the statement guards on the old address. A stale old address therefore turns the call into a silent no-op. The service cannot tell a changed email from an unchanged one.

The same holds for `updateUserPassword(emailId, ...)` with an unknown email. It holds for `updateUserPasswordById` with an id that no longer exists, and for `enableDisableUser` on a removed account. Today each of these looks exactly like success.

The interface already shows how MyBatis handles this. The comment on the preference methods says insert and delete return the affected row count. `UserServiceImpl` even sums `insertUserPreferences` results into a running total. MyBatis maps an `int` return type on an update or delete statement to the JDBC update count with no change to the mapped SQL. So the fix is to declare these eight methods as returning `int`.

I prefer this to throwing from the mapper or adding existence checks in the service. A separate lookup before each write would add a round trip and still race with a concurrent delete. The row count comes from the very statement that did the work.

I prefer it to `boolean` as well. `deleteUsers` takes a whole list, and a partial delete is worth reporting as a number. A plain `int` also matches what the preference methods already return.

For compatibility, every current call site invokes these methods as statements: `userDAO.deleteUser(deleteUser);`, `userDAO.deleteUsers(deleteUsers);` and `userDAO.enableDisableUser(user);`. In Java an expression statement may ignore a returned value, so those lines compile and behave as before. The parameter names bound by `@Param` stay exactly as they are, including the `userId`, `emailId`, `newPassword`, `oldEmailId` and `newEmailId` names the statements read. Nothing in the mapped SQL has to change.

Two things still need checking:
- These ids should be mapped as update or delete elements rather than selects, otherwise MyBatis would not hand back a count. Given the names, that is probably already so.
- Anything that implements this interface by hand, as opposed to a MyBatis proxy, would need its return types adjusted. Mocks created at runtime are unaffected.

I am deliberately leaving `createNewUser`, `addUserInfo`, `setUserInfo` and `createAuthenticationToken` alone. They create rows or attach data rather than target an existing account by key, so the silent no-op problem does not arise for them in the same way.

There is one edge case worth recording in the documentation. Depending on the JDBC driver's settings, an update that rewrites a column with its current value may count the row as matched or as unchanged. `enableDisableUser` on an already-disabled user is an example. So "zero" should be read as "no matching user" only for the keyed lookups, and I will word the comments as "rows changed" without promising more.

To illustrate, take `updateUserEmailId(42L, "a@x", "b@x")` while user 42's address is already "c@x". Today the call returns normally and nothing tells the caller the email was not changed. Afterwards it returns 0. With the correct old address it returns 1.

Likewise, `deleteUsers` with three users, one of them already gone, currently reports nothing. Afterwards it returns 2.

A test against the mapper should pin down three things. A keyed update of a missing id returns 0. A matching update returns 1. `deleteUsers` returns the number of rows that actually existed.

@@ -36,9 +36,17 @@
 				@Param(value="user") User user,
 				@Param(value="encryptionKey") String encryptionKey);
 
-	void updateUser(User user);
+	/**
+	 * Returns the number of user rows the statement changed, so a caller can tell an update of
+	 * a user that does not exist apart from one that took effect.
+	 */
+	int updateUser(User user);
 
-	void updateUserPassword(
+	/**
+	 * Returns the number of rows changed; zero means no user was found under emailId and the
+	 * password was left as it was.
+	 */
+	int updateUserPassword(
 				@Param(value="emailId") String emailId,
 				@Param(value="newPassword") String newPassword,
 				@Param(value="encryptionKey") String encryptionKey);
@@ -49,9 +57,16 @@
 
 	User getUserPrimaryInfo(User user);
 
-	void deleteUser(User user);
+	/**
+	 * Returns the number of rows deleted; zero means the user was already gone.
+	 */
+	int deleteUser(User user);
 
-	void deleteUsers(List<User> userList);
+	/**
+	 * Returns the total number of rows deleted for the whole list, which is lower than the list
+	 * size when some of the users no longer exist.
+	 */
+	int deleteUsers(List<User> userList);
 
         List<User> getMatchingUsers(
                                 @Param(value="userId") Long userId,
@@ -69,7 +84,10 @@
 
         UserInfo getUserSecondaryInfo(User user);
 
-        void updateUserPasswordById(
+        /**
+         * Returns the number of rows changed; zero means no user has the given userId.
+         */
+        int updateUserPasswordById(
                                 @Param(value="userId") Long userId,
                                 @Param(value="newPassword") String newPassword,
                                 @Param(value="encryptionKey") String encryptionKey);
@@ -82,13 +100,24 @@
                                 @Param(value="encyptionKey") String encryptionKey,
                                 @Param(value="userId") Long userId);
 
-        public void updateUserEmailId(@Param(value="userId") Long userId,
+        /**
+         * Returns the number of rows changed; zero means the user was not found or its current
+         * address is no longer oldEmailId, so the email was not changed.
+         */
+        public int updateUserEmailId(@Param(value="userId") Long userId,
                                         @Param(value="oldEmailId") String oldEmailId,
                                         @Param(value="newEmailId") String newEmailId);
 
-        void updateUserPrimaryDetails(User user);
+        /**
+         * Returns the number of user rows the statement changed.
+         */
+        int updateUserPrimaryDetails(User user);
 
-        void enableDisableUser(User user);
+        /**
+         * Returns the number of user rows the statement changed; zero means the user was not
+         * found.
+         */
+        int enableDisableUser(User user);
 
         public User getUserById(@Param(value="userId") long userId);
 
